Searching restaurants only ignores letter case. Accents still count, so typing "cafe" does not find "Café Central", and typing "pollería" misses a place stored as "Polleria". People often skip accents on a phone keyboard, and names are not entered consistently. The name and food type search should treat accented and unaccented letters as the same, while the food type spinner keeps matching exactly.

Today onQueryTextChange stores newText.toLowerCase() in textoBuscado and calls Filtrar. Filtrar lowercases each restaurant's Name and FoodType and checks whether either contains textoBuscado. Lowercasing is the only thing that makes the comparison forgiving. An "é" and an "e" are different characters to String.contains. With textoBuscado "cafe" and Name "Café Central", the test is "café central".contains("cafe"), which is false, so the restaurant drops out of the list. The opposite case fails too: a user who types the accent does not find a record saved without it. In a Spanish-language app, where accents are often skipped on mobile keyboards and restaurant data is typed by hand, this is a real gap.

I want one small static helper in the activity that lowercases the text and strips diacritics. It decomposes the string with java.text.Normalizer in NFD form and then removes every nonspacing mark with the regex \p{Mn}. Both the query in onQueryTextChange and the name and type in Filtrar go through this helper, so the two sides are always normalised the same way. Both sides have to change together. If only the query were normalised, "café" typed by the user would become "cafe" and would stop matching an accented name, which would make things worse. I use \p{Mn} rather than a Unicode block name because general categories are supported the same way by the desktop JDK and Android's regex engine. I keep the plain toLowerCase() with the default locale that the file already uses, so case handling does not change.

The food type spinner filter keeps comparing item.FoodType.equals(tipoSeleccionado) against the original string. Those values come from the main menu and are exact category names, so loosening that check is out of scope. The null checks on Name and FoodType stay where they are, and in Filtrar the helper is only called inside them, so it never sees a null Name or FoodType. The empty initial textoBuscado normalises to "", and every string contains "", so the unfiltered behaviour is unchanged. The method comment on onQueryTextChange says the match is case-insensitive, so I extend it to mention accents.

There is one side effect: "ñ" decomposes into "n" plus a combining tilde, so "pina" now also matches "Piña". For a loose search box that is acceptable and probably expected. Characters that do not decompose, such as "ø", are left as they are.

With the new lines, query "cafe" against "Café Central" compares "cafe central" with "cafe" and matches. Query "Pollería" against "Polleria Don Juan" becomes "polleria" against "polleria don juan" and matches, where before it did not. A test should check that the helper maps "Café" to "cafe" and "PIÑA" to "pina", and that unaccented input comes back only lowercased.

@@ -27,6 +27,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,14 +197,23 @@
     }
 
     /**
-     * Case-insensitive substring match on name or food type, always against the full
+     * Case- and accent-insensitive substring match on name or food type, always against the full
      * lstRestaurant so deleting characters widens the result.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        textoBuscado = newText.toLowerCase();
+        textoBuscado = Normalizar(newText);
         Filtrar();
         return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents so that, for example, "cafe" matches "Café".
+     */
+    private static String Normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase();
     }
 
     /**
@@ -215,8 +225,8 @@
         for (Restaurant item: lstRestaurant){
             // Restaurants with a null Name or FoodType are excluded from every filtered result.
             if (item.Name != null && item.FoodType != null ){
-                final String name = item.Name.toLowerCase();
-                final String type = item.FoodType.toLowerCase();
+                final String name = Normalizar(item.Name);
+                final String type = Normalizar(item.FoodType);
 
                 if ((name.contains(textoBuscado) || type.contains(textoBuscado))
                         && (tipoSeleccionado == null || item.FoodType.equals(tipoSeleccionado))) {
